The interceptor test does all its work in one method, so a failed parameter check hides whether answers are still decrypted and downloads still left alone. Some checks are also weaker than they look. The decryption check would pass if the config answer arrived as plain JSON, and the download check would pass on an empty body or an error answer. Nothing compares the device id on a web page with the one on a request, or covers a change of account. Please make each concern fail separately and close these gaps, keeping every existing check.

At present addsParametersAndDecryptsAnswers carries three concerns in a row: the common parameters together with the page URLs, the decrypted config answer, and the file download. JUnit stops a method at its first failed assertion. If sid came out wrong, the run would say nothing about interceptResponse, although the two halves share only an interceptor and a request object. Someone reading the failure would have to repair the first part before learning whether the second is healthy.

I want three methods: one for parameters and pages, one for the config answer, one for the download. Parameters and pages stay together because the point there is that they agree, and that comparison needs both in hand. The interceptor and request move up to the class so each method can use them. I make request a getter instead of a stored value, because it calls ApplicationLifecycle.getInstance(), and I would rather that ran inside a test than while the test object is being constructed. The device id and token setup stays in the parameter test. The answers probably do not depend on either, since dno and sid are request parameters, but running the config test on its own is the way to confirm that.

The decryption check has a real hole. It asserts that the intercepted body starts with an error_code object and mentions banners, but the text called encrypted is only used as a failure message. Suppose the server sent {"error_code":0,"banners":[]} in the clear and interceptResponse passed it through. The present assertion succeeds and proves nothing about decryption. With a check that the raw text does not contain error_code, the same input fails straight away and prints the raw body. I look for that field name instead of asserting a particular ciphertext, because pinning the encrypted bytes would tie the test to the fixture and not to the behaviour.

The download check compares the bytes before and after interception, which is the right comparison but says nothing about what those bytes are. An empty body gives two empty arrays, and they are equal. An error answer with a short message passes too, provided the interceptor leaves it alone. Requiring a successful response and a non-empty body first means that the equality is about an actual file.

On the pages, the suffix check on aboutUsUrl covers sid, verc and ver, and the prefix check on buildUrl covers code. Neither says anything about dno. A page that dropped the device id, or carried a stale one, would pass both of them. Parsing the URL with OkHttp's HttpUrl and comparing code, pf, dno, verc and sid against the parameters the interceptor has just produced closes that. I prefer this to another string prefix: queryParameter decodes the value, so a device id with escaped characters still compares correctly, and the position of dno in the query is not fixed by accident. The existing string checks remain, because they pin the order, which the parsed comparison deliberately ignores.

The other gap is time. With only U42 ever set, a sid remembered from the first call looks the same as one read afresh. After switching the token to U43, a fresh HttpParams must hold U43, and so must the about page's query. An implementation that remembered the first value would give U42 and fail, where today it passes. The production code probably reads the token on each call; if it does not, this test should say so. I use a new HttpParams for the second pass, so that nothing left from the first can influence the result.

The local fetch function becomes a private helper, since two methods now need it. It still goes through a plain OkHttpClient, so the bodies reach the test exactly as sent. A client per call is a little wasteful, but each answer test makes only one request, so sharing one would gain nothing.

@@ -15,10 +15,12 @@
 import com.hjq.http.request.HttpRequest
 import com.jalretec.translate.app.AppApplication
 import com.jalretec.translate.manager.AccountManager
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -26,12 +28,13 @@
 
 /** AppApplication's interceptor: what every request (and web page) carries; the server's DES answers decrypted, files untouched. */
 class RequestInterceptorTest : JobTest() {
+    private val interceptor = AppApplication.HttpInterceptor()
+    private val request get() = HttpRequest.Plain(ApplicationLifecycle.getInstance(), HttpMethod.POST)
+
     @Test
-    fun addsParametersAndDecryptsAnswers() {
+    fun addsTheSameIdentityToRequestsAndPages() {
         (RuntimeEnvironment.getApplication() as AppApplication).initDeviceId()
         AccountManager.instance.setAccessToken("U42")
-        val interceptor = AppApplication.HttpInterceptor()
-        val request = HttpRequest.Plain(ApplicationLifecycle.getInstance(), HttpMethod.POST)
         val params = HttpParams()
         interceptor.interceptArguments(request, params, HttpHeaders())
         assertEquals(listOf("screen", "android", AppApplication.sDeviceId, "1", "U42"), listOf("code", "pf", "dno", "verc", "sid").map { params[it] })
@@ -45,17 +48,38 @@
         // breaks this check.
         assertTrue(pages.aboutUsUrl.endsWith("&sid=U42&verc=1&ver=1.0.0"))
         assertTrue(pages.buildUrl("m/a?x=1").startsWith(server.baseUrl() + "/m/a?x=1&code=screen"))
+        // value by value, the page says what the request says, the device id included
+        val page = pages.aboutUsUrl.toHttpUrl()
+        for (key in listOf("code", "pf", "dno", "verc", "sid")) assertEquals(key, params[key], page.queryParameter(key))
 
-        val client = OkHttpClient()
-        fun fetch(path: String) = client.newCall(Request.Builder().url(server.baseUrl() + "/" + path).build()).execute()
-        val config = fetch("api/home/config")
+        // a change of account reaches both; neither may hold on to the first sid
+        AccountManager.instance.setAccessToken("U43")
+        val later = HttpParams()
+        interceptor.interceptArguments(request, later, HttpHeaders())
+        assertEquals("U43", later["sid"])
+        assertEquals("U43", pages.aboutUsUrl.toHttpUrl().queryParameter("sid"))
+    }
+
+    @Test
+    fun decryptsConfigAnswer() {
+        val config = fetchRaw("api/home/config")
         // peekBody copies the body without consuming it, so interceptResponse can still read it;
         // the encrypted text becomes the assertion's message if the check fails.
         val encrypted = config.peekBody(Long.MAX_VALUE).string()
+        // An answer that came in the clear would pass the check below without any decryption.
+        assertFalse(encrypted, encrypted.contains("error_code"))
         val json = interceptor.interceptResponse(request, config).body!!.string()
         assertTrue(encrypted, json.startsWith("{\"error_code\":0") && json.contains("\"banners\""))
-        val download = fetch("files/app-2.apk")
+    }
+
+    @Test
+    fun leavesDownloadUntouched() {
+        val download = fetchRaw("files/app-2.apk")
         val file = download.peekBody(Long.MAX_VALUE).bytes()
+        // an error answer or an empty body would compare equal as well
+        assertTrue(download.isSuccessful && file.isNotEmpty())
         assertArrayEquals(file, interceptor.interceptResponse(request, download).body!!.bytes())
     }
+
+    private fun fetchRaw(path: String) = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/" + path).build()).execute()
 }
